Destination search returns every match, including destinations where commercial, residential and visitor sign-up are all switched off. A screen that searches in order to let someone register then offers destinations that lead nowhere, and each such screen has to check the sign-up flags itself. Make it possible to set up the search service so that it only returns destinations with at least one kind of sign-up enabled. This must be opt-in: a service set up as it is today keeps returning every match. The order stays the server's, and a search whose matches are all left out gives an empty list, not an empty response.

Today `searchDestinations` asks the anonymous client for a term and maps everything in `data.searchDestinations` through `transform`. Nothing between the query and `ApiResponse.create` looks at what a destination allows, so the list is exactly the server's list. The header comment says that `transform` flattens the registration settings into the result, so the sign-up information does reach the consumer, but only as fields to inspect afterwards. For a search that exists to start a registration, a destination with all three sign-ups off is a dead end, and this provider already holds the data needed to recognise it.

The choice belongs in the constructor. A parameter on `searchDestinations` would be more flexible, but that function overrides a member of `SearchDestinationService`, so the interface and probably other code would have to change with it. A constructor parameter `signupOnly` that defaults to `false` stays inside this class. The dependency injection module builds the provider with the client as its only argument, and that call compiles as before and gets an unfiltered search. A setup that wants the narrower search passes `true`. The cost is that the setting applies to every search made through one instance, which suits an app or flow whose search always leads to sign-up.

I filter the `DestinationData` fragments before they are mapped. Filtering the finished `SearchDestinationResult` list would also work, but it would build results only to throw them away. It would also make the rule depend on the flattened copy and not on `data.settings.registration`, where the flags come from. So the chain first picks the fragment out of each match, then filters, then calls `transform`. All of this stays in the first lambda passed to `Coroutines.ioThenMain`, next to the query, so the two lambdas that store values need no change.

The rule itself goes into a small private function, `offersSignup`. It returns true when `commercialSignupEnabled`, `residentialSignupEnabled` or `visitorSignupEnabled` is true. I leave `visitorCanSubscribeToEmails` out on purpose: its name describes an email subscription, and a destination with only that flag on still has no sign-up to offer. I compare each flag with `true` explicitly, so that a flag the schema allows to be null would count as switched off. Whether any of them is nullable is something I still have to check in the generated fragment, but the comparison is right either way.

Take a term with two matches, where the first has `commercialSignupEnabled` true and the second has all three sign-up flags false but `visitorCanSubscribeToEmails` true. The present lines give a list of two results, first then second. The new lines give the same two results in the same order when `signupOnly` is left at `false`, because the filter condition is then true for every fragment. With `signupOnly` set to `true`, they give a list of one, holding only the first destination.

The difference between an empty list and an empty response needs care. Missing data still takes the `?: ApiEmptyResponse()` branch, because the filter runs only inside the `let` block. If data arrives and every match is filtered out, `ApiResponse.create` receives an empty list, just as it does now when the server finds no match. I think that is the right reading, since the search did work and simply has nothing to offer. The comments about the example, the empty cases and the first lambda's job have to say this, because they currently describe a plain query and map.

Tests should pin down the default first: a provider built with only the client returns both destinations from the example, in server order. With the option on, each of the three sign-up flags should be enough on its own to keep a destination, and the email flag alone should not be. Two more cases are worth having with the option on: one where every match is dropped and the value wraps an empty list, and one where the data is missing and the value is still an `ApiEmptyResponse`.

@@ -1,9 +1,10 @@
 /*
  * Searches destinations by term through the anonymous client and maps each DestinationData
  * fragment to a SearchDestinationResult, delivered as an ApiResponse in a LiveData returned at
- * once. Coroutines.ioThenMain gets three lambdas. The first queries and maps. The second stores
- * its value through ApiResponse.create. The third stores its argument unchanged. transform
+ * once. Coroutines.ioThenMain gets three lambdas. The first queries, filters and maps. The second
+ * stores its value through ApiResponse.create. The third stores its argument unchanged. transform
  * flattens the destination's registration settings and gateway endpoint into a single flat result.
+ * With signupOnly set, destinations that offer no sign-up at all are left out before the mapping.
  */
 package com.fenrotra.equiemandroid.module.mapping.provider
 
@@ -17,24 +18,47 @@
 import com.fenrotra.equiemandroid.module.network.syndicate.fragment.DestinationData
 import com.fenrotra.equiemandroid.module.utils.Coroutines
 
+/**
+ * @param client anonymous client that runs the search.
+ * @param signupOnly when true, a search returns only destinations with at least one kind of
+ * sign-up enabled. By default every match is returned.
+ */
 internal class SearchDestinationServiceProvider(
-    private val client: AnonymousSyndicateClientService
+    private val client: AnonymousSyndicateClientService,
+    private val signupOnly: Boolean = false
 ) : SearchDestinationService {
 
     override fun searchDestinations(term: String): LiveData<ApiResponse<List<SearchDestinationResult>>> {
         val result = MutableLiveData<ApiResponse<List<SearchDestinationResult>>>()
         // Example: two matches give a list of two results in the order the server sent them.
+        // With signupOnly set, a match without any sign-up is skipped and the order is kept.
         Coroutines.ioThenMain(
             {
-                // Missing data gives an empty response; no match gives an empty list.
+                // Missing data gives an empty response; no match, or none left, gives an empty list.
                 client.searchDestinations(term).data?.let { data ->
-                    ApiResponse.create(data.searchDestinations.map { transform(it.fragments.destinationData) })
+                    ApiResponse.create(
+                        data.searchDestinations
+                            .map { it.fragments.destinationData }
+                            .filter { !signupOnly || offersSignup(it) }
+                            .map { transform(it) }
+                    )
                 } ?: ApiEmptyResponse()
             },
             { result.value = ApiResponse.create(it) },
             { result.value = it }
         )
         return result
+    }
+
+    /**
+     * True when commercial, residential or visitor sign-up is enabled. The flag
+     * visitorCanSubscribeToEmails does not count, because it is no sign-up of its own.
+     */
+    private fun offersSignup(data: DestinationData): Boolean {
+        val registration = data.settings.registration
+        return registration.commercialSignupEnabled == true ||
+            registration.residentialSignupEnabled == true ||
+            registration.visitorSignupEnabled == true
     }
 
     /**
